The notifications list can show entries that do not belong to the chosen feed. If a page is still loading when the user picks another category or pulls to refresh, its entries land in the new list as well. When the screen's view is rebuilt, it loads All again, but scrolling may continue with the category picked before. A page whose request fails is also skipped, so its entries never appear. The list should hold only pages of the feed last loaded, in order, and a failed page should be asked for again on the next scroll to the end.

The list is filled by requests that answer later, and everything that decides what a page belongs to sits in shared fields: current, stat, status and offset. A choice in the bottom sheet clears the list and requests page 1, and scrolling to the end requests page offset. Neither path does anything about a request that is already under way. That is the root of the mixing I want to fix.

In both getAnnouncements and getComments the response listener checks only that the response is not null and whether its text contains the empty marker. Any other body goes straight to the parse method. The listener never asks whether the list it is about to fill is still the one the request was made for. The error listener is just as unaware: it clears flag_loading and stops the spinner for whatever happens to be on screen.

Take a concrete sequence. The user is on All, scrolls to the end, and page 3 of All is requested. Before it answers, the user picks Groups, which clears the list and requests page 1 of Groups. Under the present lines both answers are parsed into the same list. If the All page comes back second, its entries follow the Groups entries; if it comes back first, they sit on top. Nothing removes them until the list is next cleared.

Crossing between typed feeds and announcements is probably worse, because the two use different adapters over one list. A late announcements page would then change the data while the other adapter is attached and is not the one being told about it. ListView is strict about data that changes without a notification, so I expect this can end in an exception and not merely in odd rows. Dropping the late answer avoids the question altogether.

A second pull to refresh, or picking the same category twice, has the same cause with a quieter symptom. Two requests for page 1 of the same type are under way, both are accepted, and the first page appears twice. This rules out the obvious check of comparing the request's type with current, since the types are equal. What has to be told apart is the load, not the feed name.

So I give each load a number. Every request for page 1 starts a new load by raising feedLoad, and every request keeps the value it was made under. When an answer or a failure arrives and the kept value is no longer the current one, the listener returns at once. Page 1 is a reliable marker because the scroll listener only asks for offset, which starts at 2, while choices, refreshes and the first load ask for 1 directly.

Putting this inside the two request methods, and not in each chooser row, means no starting point can forget it. Cancelling the older requests through Volley would be the other route, but it needs tags and something from the application's queue that I would first have to check. A number compared on the main thread, where Volley delivers its callbacks by default, needs nothing outside this class and leaves the method signatures alone.

A dropped answer must not touch flag_loading or the spinner either. In the All and Groups example, flag_loading is true when Groups is picked. With the new lines the late All page leaves it true, and the answer or failure of Groups page 1 clears it. That request belongs to the current load and always reaches one of the two listeners, so the flag cannot stay set because of the drop. The spinner follows the same rule and keeps turning until the load the user is waiting for is settled.

The view being rebuilt is a separate way to reach the same mixture. The first load asks for page 1 of All and resets offset to 2, but it leaves current as it was. NavMainActivity keeps its Notifications instance and creates one only when it has none, so the fields can outlive a view. If current still says Votes, the first scroll to the end asks for page 2 of Votes and places it under page 1 of All. Setting current to All beside the first request closes that gap, and the new load number deals with answers still on their way from the earlier view.

The skipped page comes from where offset is raised. The scroll listener raises it right after queuing the request, before anyone knows how that request ends. Say offset is 4 and the request for page 4 fails. Today offset is already 5, the error listener only clears the flag and the spinner, and the next scroll asks for page 5. The entries of page 4 are missing from the list with no hint to the user.

With the new lines the scroll listener only passes offset and sets the flag, and the response listener sets offset to page + 1 once the page has been answered. In the same example offset stays 4 after the failure, so the next scroll to the end asks for page 4 again, and offset becomes 5 when it answers. I prefer this to lowering offset in the error listener, because a value derived from the page that was really answered cannot drift, and a dropped answer never reaches that assignment.

An answer carrying the empty marker still counts as answered, so offset moves on as it does today. I considered stopping the paging there, but that is a change of behaviour nobody needs for this problem. The two branches of the response listener then differ only in whether the page is parsed, so I fold them together: parse unless the marker is present, then stop the spinner and clear the flag. The local currentOffset, which is assigned and not used in that branch, goes away with it.

Repeated requests are not a concern while a page is loading, because flag_loading still blocks the scroll listener until the current load's request is settled. After a failure the next scroll event may ask again immediately, but it may do so today too; only the page number differs. Several comments describe offset as being raised at request time, or flag_loading as cleared by any answer, and those have to be reworded along with the code.

A test should hold back responses and release them out of order. With All page 3 held and Groups page 1 answered, releasing the All page must leave the list, offset and flag_loading untouched. The same should hold for a late failure, for announcements against a typed feed in both directions, and for two refreshes in a row, where page 1 may appear only once. A further case fails page 2 and checks that the next scroll requests page 2 again, and a last one rebuilds the view after picking Votes and checks that scrolling asks for All.

@@ -4,9 +4,10 @@
  * It is either a typed notification feed (All, Groups, Mentions, Comments, Votes, Follow, Rewards)
  * shown through listAdapter, or announcements shown through announcementAdapter over the same
  * list. Each choice clears the list, sets offset to 2 and requests page 1. Scrolling to the end
- * requests page offset and then increments it, guarded by flag_loading. The fields current, stat,
- * status and offset carry the selected feed between the chooser, the scroll listener, the refresh
- * listener and the network callbacks.
+ * requests page offset, guarded by flag_loading, and offset moves on once that page is answered.
+ * Every request for page 1 starts a new load, counted in feedLoad, and answers to an earlier load
+ * are dropped. The fields current, stat, status and offset carry the selected feed between the
+ * chooser, the scroll listener, the refresh listener and the network callbacks.
  */
 package sollaro.com.sis.Notifications;
 
@@ -99,10 +100,18 @@
     String current = "All";
     /**
      * Next page number to request when scrolling. Page 1 is always fetched directly by a chooser
-     * or a refresh, so offset is reset to 2. For example, the first scroll fetch asks for page 2
-     * and leaves offset at 3.
+     * or a refresh, so offset is reset to 2. It moves on only when a page has been answered. For
+     * example, the first scroll fetch asks for page 2, and offset becomes 3 when that page
+     * arrives. If the request fails, offset stays at 2 and the next scroll asks for page 2 again.
      */
     int offset = 2;
+
+    /**
+     * Number of the current load. Every request for page 1 starts a new load, and each request
+     * keeps the number it was made under. An answer whose number is no longer current belongs to
+     * a list that has been replaced, so it is dropped.
+     */
+    int feedLoad;
 
 
     int userId;
@@ -200,9 +209,11 @@
         commentListView.setAdapter(listAdapter);
 
 
-           // Initial load: page 1 of the All feed is requested here, matching current's starting
-           // value, so scroll paging continues from page 2.
+           // Initial load: page 1 of the All feed is requested here. current may still hold the
+           // type chosen in an earlier view of this fragment, so it is set back to All, and
+           // scroll paging continues with page 2 of the same feed.
            offset = 2;
+           current = "All";
             getComments(userId, 1,"All");
 
 
@@ -431,17 +442,17 @@
 
                     }
                     // flag_loading is the only guard against duplicate page requests while
-                    // scrolling. It is set once a request is queued and cleared when the
-                    // request answers or fails.
+                    // scrolling. It is set once a request is queued and cleared when a request
+                    // of the current load answers or fails.
                     if (isOnline() == true && !flag_loading) {
                         // stat picks the feed to page through: 0 is the typed notification feed
                         // and 1 is announcements. The announcements option sets it to 1, and
                         // getComments sets it back to 0.
                         if(stat==0) {
-                            // offset is passed before it is incremented, so successive scrolls ask
-                            // for pages 2, 3, 4 and so on of the current type.
+                            // offset is moved on by the response, not here, so successive scrolls
+                            // ask for pages 2, 3, 4 and so on of the current type, and a page
+                            // that failed is asked for again.
                             getComments(1, offset,current);
-                            offset++;
                             flag_loading = true;
                         }
                         if(stat==1) {
@@ -450,7 +461,6 @@
                             // Announcement paging shares the same offset counter and flag_loading
                             // guard as the typed feed.
                             getAnnouncements(1, offset);
-                            offset++;
                             flag_loading = true;
                         }
 
@@ -520,8 +530,9 @@
     }
 
     /**
-     * Set to true when a scroll request is queued, and cleared when any request answers or fails.
-     * Chooser and refresh loads do not set it, but their responses still clear it.
+     * Set to true when a scroll request is queued, and cleared when a request of the current load
+     * answers or fails. Chooser and refresh loads do not set it, but their own answer or failure
+     * clears it, even if it was set for a scroll request of the load before.
      */
     boolean flag_loading;
 
@@ -558,33 +569,40 @@
         // offset in the scroll listener.
         url = BaseUrlFetcher.getApiBaseUrl() + "announcements.php?uname=" + GroupId + "&a=1&page=" + page + "&token=" + FirebaseInstanceId.getInstance().getToken();
 
+        // Page 1 starts a new load, so answers to requests still under way no longer count.
+        if (page == 1) {
+            feedLoad++;
+        }
+        final int load = feedLoad;
+
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // The list already belongs to a later load, so this page must not be added to it.
+                // The loading flag and spinner are left for that load's own answer.
+                if (load != feedLoad) {
+                    return;
+                }
+
                 // Parsing json object response
                 // response will be a json object
                 if (response != null) {
+                    // The page was answered, so the next scroll asks for the one after it.
+                    offset = page + 1;
+
                     // The end of the data is detected by the literal text {"a":null} in the
                     // serialized response rather than by parsing. Any other body, even one with no
                     // a array, goes to the parser.
-                    if (response.toString().contains("{\"a\":null}")) {
-                        int currentOffset = offset;
-
-                        flag_loading = false;
-                        swipeRefreshLayout.setRefreshing (false);
-
-
+                    if (!response.toString().contains("{\"a\":null}")) {
+                        parseAnnouncementJsonFeed(response);
                     }
 
-                    else {
-                        parseAnnouncementJsonFeed(response);
-                        // The spinner is stopped and the loading flag cleared whether or not the
-                        // page yielded any items.
-                        swipeRefreshLayout.setRefreshing(false);
-                        flag_loading = false;
-                    }
+                    // The spinner is stopped and the loading flag cleared whether or not the
+                    // page yielded any items.
+                    swipeRefreshLayout.setRefreshing(false);
+                    flag_loading = false;
                 }
 
             }
@@ -593,6 +611,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier load says nothing about the current one.
+                if (load != feedLoad) {
+                    return;
+                }
+
+                // offset is left alone, so the next scroll asks for the failed page again.
                 flag_loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -622,31 +646,37 @@
         // type=Groups&a=1&page=1 before the token.
         url = BaseUrlFetcher.getApiBaseUrl() + "notifications.php?uname=" + GroupId + "&type=" + type + "&a=1&page=" + page + "&token=" + FirebaseInstanceId.getInstance().getToken();
 
+        // As in getAnnouncements, page 1 starts a new load and outdates earlier requests.
+        if (page == 1) {
+            feedLoad++;
+        }
+        final int load = feedLoad;
+
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A page of an earlier load is dropped, whichever feed it came from.
+                if (load != feedLoad) {
+                    return;
+                }
+
                 // Parsing json object response
                 // response will be a json object
                 if (response != null) {
+                    // The page was answered, so the next scroll asks for the one after it.
+                    offset = page + 1;
+
                     // This check works the same way as the one in getAnnouncements. Reaching the end
-                    // only clears the loading flag; later scrolls keep requesting higher pages,
+                    // adds nothing to the list; later scrolls keep requesting higher pages,
                     // and each gets back the same empty marker.
-                    if (response.toString().contains("{\"a\":null}")) {
-                        int currentOffset = offset;
-
-                        flag_loading = false;
-                        swipeRefreshLayout.setRefreshing (false);
-
-
+                    if (!response.toString().contains("{\"a\":null}")) {
+                        parseCommentJsonFeed(response);
                     }
 
-                    else {
-                        parseCommentJsonFeed(response);
-                        swipeRefreshLayout.setRefreshing(false);
-                        flag_loading = false;
-                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    flag_loading = false;
                 }
 
             }
@@ -655,8 +685,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an earlier load says nothing about the current one.
+                if (load != feedLoad) {
+                    return;
+                }
+
                 // A failed request only clears the loading flag and spinner, leaving the current
-                // list unchanged.
+                // list and offset unchanged, so the next scroll asks for the same page again.
                 flag_loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
